On the permission overview screen, the notification row sends people to the same general app settings page as the camera, album and location rows. Notifications are not a runtime permission, so that page usually only shows a "Notifications" entry that the user still has to find and tap. On recent Android versions the system can open the app's notification settings page directly. Tapping the notification row should go straight there, and fall back to the general app settings page on devices that cannot open it.

Today `initView` wires each of the four status rows to its own click handler, and all four do the same thing. Each row calls `PermissionUtils.openAppSettings(SystemAuthorityActivity.this)`, and a comment explains that the user then picks which permission to change. For camera, album and location that is reasonable. Those are runtime permissions, and the app's settings page is where Android lists them. The notification row is the odd one out. `testingAuthority` already treats it differently: it reads `NotificationsUtils.isNotificationEnabled(this)` instead of `PermissionUtils.isGranted`, because notifications are a separate per-app switch and not a runtime permission. The click side never got the same treatment, so a user who sees 去开启 next to notifications lands one screen short of where they need to be.

The platform has a dedicated entry point for this. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the notification page for one package. On API 21 to 25 the same page is reachable with the action string "android.settings.APP_NOTIFICATION_SETTINGS" and the extras "app_package" and "app_uid". That is a widely used convention, not a public constant, so it can be missing on some vendor builds. Below 21 there is nothing dependable, and the general app page is the best we can do.

I plan to keep the change inside this activity. One option is to extend `PermissionUtils` with a notification variant of `openAppSettings`. That class lives in the shared common module, probably has other callers, and I do not want to change its surface for one screen's needs. This activity is the one place that decides what each row does, so a private `openNotificationSettings()` here fits how the class is already organised. `testingAuthority` and `swichTextColor` are private helpers in the same style.

The method builds the intent that matches the running SDK level. On API 26 and above it uses the official action and extra. On 21 to 25 it uses the legacy action string with the package name from `getPackageName()` and the uid from `getApplicationInfo().uid`. Below 21 it has no intent. If there is no intent, or the intent cannot be started, it calls `PermissionUtils.openAppSettings(this)`, exactly as the row does today. So at worst the row behaves as it does now.

Starting the intent safely gets its own small helper, `startSettingsPage(Intent)`, which returns whether it worked. It first checks `intent.resolveActivity(getPackageManager())`. A null result means no settings activity answers that action on this device, which is the common case for the legacy action on some vendor builds. It then wraps `startActivity` in a catch for `ActivityNotFoundException`, because a component can resolve and still fail to launch. Either failure returns false, and the caller falls back. I keep this as a separate boolean helper rather than inlining it. That leaves `openNotificationSettings` reading as "pick the best page, otherwise the generic one", and keeps the try/catch out of the version branching.

The activity is an Activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. Starting it from here puts the settings screen on top of this activity, as the current call presumably does too. When the user comes back, `onResume` calls `testingAuthority` again, so the notification label refreshes the same way the other rows do. The onResume comment and the class header's remark about refreshing stay true.

Take a concrete case. On an API 30 device with notifications off, the row shows 去开启 in color_3289FD. Today a tap calls `openAppSettings`, which probably opens the application details page, and the user has to tap into notifications from there. With the new lines, a tap builds an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` (the value of `Settings.ACTION_APP_NOTIFICATION_SETTINGS`) and `EXTRA_APP_PACKAGE` set to our package. It resolves and opens the notification page directly. After the user enables notifications and presses back, `onResume` relabels the row to 已开启 in color_999999.

Second case: an API 23 device whose ROM removed the legacy notification activity. The new code builds the legacy intent, `resolveActivity` returns null, `startSettingsPage` returns false, and `PermissionUtils.openAppSettings(this)` runs. That matches today's behaviour, so nothing regresses there. On API 19 the intent is null from the start and the fallback runs at once.

One thing can change on the page, and I want to state it in the task. The notification row now opens a different system screen where that is possible. The camera, album and location rows keep calling `openAppSettings` unchanged. No label text, colour or status check changes, and the album row's combined condition stays as it is. Other code only reaches this screen by starting it with an Intent, from the settings screen and from the test. None of that depends on the click target, so those call sites need no change.

Several comments would become false and need updating. The class header says each of the four rows sends the user to the app's system settings page. The comment above the camera listener says all four rows open the same page. Both need to say that the notification row goes to the notification settings page, with the app page as a fallback. The comment in `testingAuthority` about notifications being checked through `NotificationsUtils` stays accurate. I also add imports for `ActivityNotFoundException`, `Intent`, `Build` and `Settings`. All are platform classes. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` needs compileSdk 26 or later, which the module probably already targets, though that should be confirmed.

For tests, the existing suite already starts this activity through an Intent, probably under Robolectric. A useful case clicks `authority_notice_open` and checks the next started activity. Its action should be `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and its `EXTRA_APP_PACKAGE` should equal the app's package, with the SDK set to 26 or higher and a resolvable activity registered for that action. A second case leaves the action unresolvable and checks that the started intent is whatever `openAppSettings` produces. That pins down the fallback. A third case clicks the camera row and checks that it still goes to the generic page, so the notification change does not leak into the other rows.

One edge case I weighed: should the row do anything when notifications are already on? Users may want to turn them off, and the other rows stay clickable in the granted state, so I keep the notification row clickable in both states for consistency.

@@ -1,12 +1,18 @@
 /*
  * Permission overview screen that shows whether access is on for camera, album, location and
- * notifications. Each of the four rows sends the user to the app's system settings page. The
+ * notifications. The camera, album and location rows send the user to the app's system settings
+ * page; the notification row goes to the app's notification settings page where the system
+ * offers one, and falls back to the app's system settings page otherwise. The
  * status is re-read in onResume rather than once at creation, so coming back from the settings
  * page refreshes the labels.
  */
 package com.selvara.gome.gmine.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.selvara.gome.gcommon.R;
@@ -32,20 +38,44 @@
         mTitlebar.setTitle("系统权限");
         mTitlebar.setLeftLayoutClickListener(v -> finish());
         authority_camera_open = findViewById(com.selvara.gome.gmine.R.id.authority_camera_open);
-        // All four rows open the same app settings page, and the user picks which permission to
-        // change there.
+        // The camera, album and location rows open the same app settings page, and the user picks
+        // which permission to change there. The notification row opens the app's notification
+        // settings page instead, see openNotificationSettings.
         authority_camera_open.setOnClickListener(view -> PermissionUtils.openAppSettings(SystemAuthorityActivity.this));
         authority_album_open = findViewById(com.selvara.gome.gmine.R.id.authority_album_open);
         authority_album_open.setOnClickListener(view -> PermissionUtils.openAppSettings(SystemAuthorityActivity.this));
         authority_location_open = findViewById(com.selvara.gome.gmine.R.id.authority_location_open);
         authority_location_open.setOnClickListener(view -> PermissionUtils.openAppSettings(SystemAuthorityActivity.this));
         authority_notice_open = findViewById(com.selvara.gome.gmine.R.id.authority_notice_open);
-        authority_notice_open.setOnClickListener(view -> PermissionUtils.openAppSettings(SystemAuthorityActivity.this));
+        authority_notice_open.setOnClickListener(view -> openNotificationSettings());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the notification settings page of this app. Android 8.0 and above use
+     * ACTION_APP_NOTIFICATION_SETTINGS; Android 5.0 to 7.1 use the legacy action with the
+     * app_package and app_uid extras. If neither applies or the page cannot be started, the
+     * app's system settings page is opened as before.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = null;
+        }
+        if (intent == null || !startSettingsPage(intent)) {
+            PermissionUtils.openAppSettings(this);
+        }
     }
 
 
@@ -90,6 +120,22 @@
         textview.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Starts a system settings page and reports whether it could be opened, so the caller can
+     * fall back when the device has no activity for the action.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected int getContentViewId() {
